Order amounts are plain doubles, and every caller that prices goods in fen or cents has to convert by hand. Multiplying by 100 and casting loses money: 19.99 comes back as 1998. Nothing in the order knows how many decimal places its currency uses, so JPY and CNY are treated the same. Showing the price gives text such as "5.0" instead of "5.00".

The order should offer an exact, currency-aware way to:
- set the amount from the smallest currency unit,
- read it back in that unit,
- show it with the right number of decimals.

The JSON sent to the server must not change.

The class is a bean for an order as the upload expects it. The price sits in a single `private double amount` with a plain getter and setter. Next to it is a `currency` string that nothing in the class interprets. There is nothing else about money here. Any code that receives a price in integer minor units, which is how payment backends and store catalogues usually count, has to divide into a double itself. Any code that needs the price in minor units back has to multiply.

The weakness is that the obvious way of doing that is wrong. With `amount` set to 19.99, the expression amount * 100 gives 1998.9999999999998 in double arithmetic. Casting that to long gives 1998, so a cent disappears. A sum such as 0.1 + 0.2 stored through `setAmount` is 0.30000000000000004. That happens to survive the cast, but only by luck.

Formatting has the same problem. String concatenation of 5.0 gives "5.0", and 0.1 + 0.2 prints as 0.30000000000000004. Since the class already carries the currency, it is the natural place to own these conversions. Then every caller stops reinventing them.

The main constraint is that the JSON produced for the upload must not change. The upload serializes the order with JsonTools.toJson(product, PayOrder.class). That helper probably walks the declared fields or the bean getters of the class. So I add no instance fields and no static fields. No new method starts with get, is or set, so that neither a field walk nor a getter walk picks up anything new.

The already existing `serialVersionUID` shows that static fields are somehow dealt with by JsonTools. Still, I keep even constants out, so I don't have to rely on how. The fallback of two decimals is written inline instead. That also keeps Java serialization compatible, because the field set is unchanged and `serialVersionUID` stays 1L.

An alternative the code itself suggests is to change `amount` to a BigDecimal or a long of cents. That would change the wire type, break `getAmount`/`setAmount` for `UserOrder` and any other caller, and alter the server format. So the double stays the stored value. The new methods are thin, exact conversions around it.

A second alternative is to hard-code a factor of 100. That is wrong for currencies without minor units: 500 JPY would become 5.00. The JDK already knows the decimal places per ISO 4217 code through java.util.Currency.getDefaultFractionDigits, so I use that.

The conversions go through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf uses the shortest decimal string of the double, so 19.99 becomes exactly 19.99 instead of 19.989999999999998436805981327779591083526611328125. From there, movePointRight by the fraction digits and setScale(0, HALF_UP) give the minor units. Rounding half up matters for doubles that carry more digits than the currency allows: 0.125 in CNY gives 13. Going the other way, BigDecimal.valueOf(long).movePointLeft(digits).doubleValue() yields the nearest double to the exact decimal. That is the same double a caller gets by writing the literal 19.99.

The precision comes from a private static helper. It trims and upper-cases the code with Locale.US, so a Turkish default locale cannot garble "i", and asks Currency for its default fraction digits. It falls back to two decimals in three cases:
- The code is null or blank.
- Currency rejects the code with IllegalArgumentException. This covers non-ISO strings such as "RMB", which callers may well use.
- The JDK reports -1, which it does for pseudo currencies such as XXX.

Two decimals is the right default because it matches what most callers of an SDK priced like this probably assume today.

Let me trace examples. With currency "CNY" and `setAmount(19.99)`, the hand-written cast yields 1998. The new `amountInMinorUnits()` yields 1999, and `formattedAmount()` yields "19.99". With currency "JPY" and `applyAmountInMinorUnits(500)`, the amount becomes 500.0 rather than 5.0, because JPY has zero fraction digits. `formattedAmount()` then gives "500". With currency "rmb" and amount 5.0, the code is not ISO, so two decimals apply: `formattedAmount()` gives "5.00" and `amountInMinorUnits()` gives 500. None of these calls changes what `getAmount()` returns except `applyAmountInMinorUnits`, whose job is to set it.

There are edge cases I handle explicitly rather than silently:
- BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A NaN price is a bug upstream, so I document the exception instead of inventing a value.
- An amount too large for a long in minor units would wrap with longValue(). I use longValueExact() so it throws ArithmeticException instead of returning a nonsense price.
- Negative amounts, such as refunds, convert symmetrically. BigDecimal HALF_UP rounds away from zero, so −0.125 CNY gives −13.

Order of calls matters for `applyAmountInMinorUnits`. The currency decides how many decimals apply, so the currency has to be set first. Changing the currency later does not rescale a stored amount. Doing so would surprise callers who set the main-unit amount and currency in either order. I put this in the javadoc of both `applyAmountInMinorUnits` and `setCurrency`, so the rule is visible from either side.

Beyond the new methods, a few comments need to say what the amount means. The class comment and the field comment now state that `amount` is in the currency's main unit, and they point to the helpers. `getAmount` and `setAmount` get short javadocs saying the same. `getCurrency` and `setCurrency` get javadocs saying the code is expected to be ISO 4217 and that other codes fall back to two decimals. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale. No existing method changes its behaviour, so `UserOrder`, which extends this class, keeps compiling and working as before.

A test should pin down the following:
- 19.99 CNY converts to 1999 and back to 19.99.
- 500 JPY round-trips as 500 and formats as "500".
- A lower-case or padded "cny" is accepted.
- "RMB", null and "XXX" fall back to two decimals.
- 0.125 rounds to 13.
- NaN raises NumberFormatException, and an amount beyond the long range raises ArithmeticException.
- Most important: JsonTools.toJson of a populated order gives the same string before and after, with no new keys.

@@ -1,10 +1,19 @@
 package com.android.upay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * An order as the UPay server receives it: JsonTools turns it (without UserOrder's keys) into the
  * JSON that AlipayActivityImpl encrypts for the order upload.
+ * <p>
+ * The amount stays a plain double in that JSON. Callers that price in the smallest unit of a
+ * currency (fen, cents) should use {@link #amountInMinorUnits()},
+ * {@link #applyAmountInMinorUnits(long)} and {@link #formattedAmount()} instead of multiplying or
+ * dividing the double themselves, so that a value such as 19.99 is not truncated to 1998.
  */
 public class PayOrder implements Serializable {
 
@@ -19,6 +28,9 @@
 	private String cpName;
 	private String userId;
 	private String markMsg;
+	/**
+	 * Price in the main unit of {@link #currency}; see {@link #amountInMinorUnits()}.
+	 */
 	private double amount;
 	private String currency;
 	private String noticeUrl;
@@ -101,18 +113,65 @@
 		this.markMsg = markMsg;
 	}
 
+	/**
+	 * Returns the price in the main unit of the currency, for example 19.99 for CNY.
+	 */
 	public double getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Sets the price in the main unit of the currency. The value is kept as given.
+	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount in the smallest unit of the currency, rounded half up, for example 1999
+	 * for 19.99 CNY or 500 for 500 JPY. Missing or unknown currencies use two decimal places.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public long amountInMinorUnits() {
+		return BigDecimal.valueOf(amount).movePointRight(fractionDigits(currency))
+				.setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	/**
+	 * Sets the amount from a count of the currency's smallest unit, for example 1999 becomes 19.99
+	 * for CNY and 500 stays 500 for JPY. Set the currency first, since it decides how many decimal
+	 * places apply; missing or unknown currencies use two.
+	 */
+	public void applyAmountInMinorUnits(long minorUnits) {
+		this.amount = BigDecimal.valueOf(minorUnits).movePointLeft(fractionDigits(currency))
+				.doubleValue();
+	}
+
+	/**
+	 * Returns the amount as plain text with the currency's number of decimal places, rounded half
+	 * up, for example "5.00" for 5 CNY and "500" for 500 JPY.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public String formattedAmount() {
+		return BigDecimal.valueOf(amount).setScale(fractionDigits(currency), RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Returns the currency code of the order, expected to be an ISO 4217 code such as "CNY".
+	 */
 	public String getCurrency() {
 		return currency;
 	}
 
+	/**
+	 * Sets the currency code. The minor-unit helpers read this code to decide how many decimal
+	 * places the amount has; changing it does not rescale an amount that is already set, and codes
+	 * that are not ISO 4217 fall back to two decimal places.
+	 */
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
@@ -172,4 +231,21 @@
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
+
+	/**
+	 * Number of decimal places of the given ISO 4217 code, or 2 when the code is missing, unknown
+	 * or has no default defined (such as the pseudo currency XXX).
+	 */
+	private static int fractionDigits(String currency) {
+		if (currency == null || currency.trim().length() == 0) {
+			return 2;
+		}
+		try {
+			int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.US))
+					.getDefaultFractionDigits();
+			return digits < 0 ? 2 : digits;
+		} catch (IllegalArgumentException e) {
+			return 2;
+		}
+	}
 }
